When a user opens or closes the folded group of cards under the recommended card, the arrow on the toggle jumps from one direction to the other in a single frame, with nothing to connect the tap to the change. We want the arrow to turn smoothly to its new direction when the toggle is tapped. A row that is merely bound or rebound should show the correct direction without starting a turn, and a rebind to the same state must not cut short one already under way. Accessibility texts, folding behaviour and callbacks stay as they are.

Today the two directions of the toggle arrow are two separate pictures. `expandItems` loads `ic_dropmore`, draws it into a fresh bitmap, rotates that bitmap by 180 degrees through a `Matrix` and puts the result on `tuckedIcon`. `collapseItems` puts the plain drawable back. Replacing one picture with another has no intermediate state, so the arrow flips at once. `onTuckedClick` and the bind path in `showRecommendCard` call the same two methods with no arguments, so those methods also have no way to know whether a user has just tapped or a row is simply being drawn.

The natural way to get a turn is to keep one drawable and rotate the view that holds it. A half turn of the view gives the same upward arrow as a half turn of the pixels, and the platform can animate the `rotation` property of any view. Keeping the rotated bitmap and animating on top of it would be awkward: the picture would already point up when the motion starts, so the view would have to begin at an offset and be reset afterwards. With view rotation the bitmap work goes away, and so do the `Canvas`, `Matrix` and `BitmapDrawable` imports that served it.

The tap and the bind need different treatment, so I give `expandItems` and `collapseItems` an `animate` argument. `onTuckedClick` passes true and `showRecommendCard` passes false. Both methods hand the direction to one small helper, `turnTuckedIcon`, which sets the drawable and then either animates the rotation or sets it directly. For the length of the turn I use the platform's `config_shortAnimTime`, which saves inventing a number for this one view.

The case that needs care is a rebind that follows a tap. `onTuckedClick` reports the new state to `totalClickListener` before it touches the views, and the adapter answers that callback by calling its own `setShowRecommendCard`. That probably refreshes the list, and so binds this row again while the arrow is still moving. If a bind always cancelled and snapped, the turn would hardly ever be seen. So the holder remembers in `tuckedIconUp` which way the arrow points or is turning, and a call for that same direction leaves the rotation alone.

Take a folded row that is tapped. Under the present lines `expanded` becomes true, `expandItems` builds the rotated bitmap, and the arrow points up in the next frame. Under the new lines `tuckedIconUp` goes from false to true and the view animates from 0 to 180 degrees. If the row is then bound again with `expanded` true, the present lines build the same bitmap a second time, while the new ones find the direction unchanged, return early and let the turn finish.

Now take a holder whose arrow is up, or halfway there, and which is bound with `expanded` false. The helper sees a different direction, cancels any running animation and sets the rotation to 0 straight away, so a reused row never shows a leftover angle. A second tap during a turn animates back from wherever the arrow currently is, because `rotation(...)` starts from the current value. If the user has switched animations off in the system, the platform takes the view directly to the end value.

Two details are worth checking. The whole view now rotates around its centre, so uneven padding on `tuckedIcon` in the layout would shift the arrow slightly when it is up; the layout file should be looked at for that. Also, the null check around the drawable in `expandItems` goes away. `collapseItems` already sets the same resource without one, and a bundled drawable should always load, so I follow that simpler form.

A test should bind a row with `expanded` true and expect a rotation of 180 immediately, then bind it with false and expect 0. It should also tap the toggle, bind again with the new state before the animation ends, and check that the rotation still reaches its target instead of jumping there. The content descriptions and the value passed to `onExpandChanged` should be asserted alongside, since neither is meant to move.

@@ -15,9 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -239,6 +236,12 @@
     private boolean isRecommendAnimStarted = false;
 
     /**
+     * The direction the toggle arrow points in, or is currently turning to. It belongs to the icon
+     * view, so it is kept across binds.
+     */
+    private boolean tuckedIconUp = false;
+
+    /**
      * Looks up every child view once, so later binds reuse the same references instead of
      * searching the layout again.
      */
@@ -590,41 +593,48 @@
      * Requires at least one extra item. It shows the first extra card in the folded area and turns
      * the toggle icon into an up arrow.
      */
-    private void expandItems() {
+    private void expandItems(boolean animate) {
         // isTemp is true here, so the picture goes to cardIconNew and the main card image is left
         // alone.
         bindCardText(extraItems.get(0), cardTypeTextNew, cardDescriptionTextNew, false, true);
         tuckedIcon.setContentDescription(
             BaseCommonContext.getContext().getString(R.string.transportation_foldtextview_up));
-        // Only one drop-down drawable is available, so the up arrow is made by drawing it into a
-        // bitmap and rotating that bitmap 180 degrees. If the drawable cannot be loaded, the
-        // previous icon stays.
-        Drawable up = AppCompatResources.getDrawable(BaseCommonContext.getContext(), R.drawable.ic_dropmore);
-        if (up != null) {
-            Bitmap bitmapRaw = Bitmap.createBitmap(up.getIntrinsicWidth(), up.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapRaw);
-            up.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            up.draw(canvas);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180);
-
-            Bitmap bitmap = Bitmap.createBitmap(bitmapRaw, 0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight(), matrix, true);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            tuckedIcon.setImageDrawable(drawable);
-        }
+        turnTuckedIcon(true, animate);
         cardInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the toggle arrow up or down. Only one drop-down drawable is available, so the up arrow
+     * is the same drawable with the view rotated 180 degrees.
+     */
+    private void turnTuckedIcon(boolean up, boolean animate) {
+        Drawable arrow = AppCompatResources.getDrawable(BaseCommonContext.getContext(), R.drawable.ic_dropmore);
+        tuckedIcon.setImageDrawable(arrow);
+        // A rebind right after a tap asks for the same direction again. Returning here lets the
+        // running turn finish.
+        if (tuckedIconUp == up) {
+            return;
+        }
+        tuckedIconUp = up;
+        float rotation = up ? 180f : 0f;
+        if (animate) {
+            tuckedIcon.animate().rotation(rotation).setDuration(
+                tuckedIcon.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            tuckedIcon.animate().cancel();
+            tuckedIcon.setRotation(rotation);
+        }
     }
 
     /**
      * Hides the folded card details and restores the unrotated drop-down icon and the matching
      * accessibility description.
      */
-    private void collapseItems() {
+    private void collapseItems(boolean animate) {
         cardInfoLayout.setVisibility(View.GONE);
         tuckedIcon.setContentDescription(
             BaseCommonContext.getContext().getString(R.string.transportation_foldtextview_down));
-        Drawable down = AppCompatResources.getDrawable(BaseCommonContext.getContext(), R.drawable.ic_dropmore);
-        tuckedIcon.setImageDrawable(down);
+        turnTuckedIcon(false, animate);
     }
 
     /**
@@ -872,9 +882,9 @@
             parentLayout.setVisibility(View.GONE);
         } else {
             if (expanded) {
-                expandItems();
+                expandItems(false);
             } else {
-                collapseItems();
+                collapseItems(false);
             }
             tuckedLayout.setVisibility(View.VISIBLE);
             parentLayout.setVisibility(View.VISIBLE);
@@ -1007,11 +1017,11 @@
             totalClickListener.onExpandChanged(expanded);
         }
         if (expanded) {
-            expandItems();
+            expandItems(true);
             tuckedIcon.announceForAccessibility(
                 BaseCommonContext.getContext().getString(R.string.transportation_foldtextview_expanded));
         } else {
-            collapseItems();
+            collapseItems(true);
             // Collapsing re-renders cardItem into the folded-area text views. Because isTemp is
             // false, its picture reloads into the main card image.
             bindCardText(cardItem, cardTypeTextNew, cardDescriptionTextNew, false, false);
